Reading the sample file is fragile in ways that quietly spoil the fit. A blank line anywhere ends reading, so every sample after it is dropped without a word. A header such as "x	y" crashes with an uncaught NumberFormatException that names no line. "NaN" or "Infinity" is accepted and poisons the fit. A file with fewer than three distinct x values goes to the solver even though a quadratic cannot be determined from it.

Blank lines and '#' comment lines should be skipped, not treated as the end of the data. Any other bad input should end the run with status 1 and a message naming the file and line.

Today `read` pulls lines until end of file, splits each on the tab delimiter and stops with `break` at the first line that does not give exactly two fields. The comment next to it says so: a blank line, or anything after it, is ignored. Each kept line goes through `Double.parseDouble` for both fields, and only after the reader is closed is the list of x values turned into {x, x²} rows. Nothing checks how many samples came back or whether they can support a quadratic at all.

That stop-at-first-mismatch rule is the real weakness. Data files are often put together by hand or pasted from several runs, and a stray empty line between blocks is common. Take a file with lines "0	1", "1	3", an empty line, "2	9" and "3	19". Under the present loop only the first two samples are read. The solver then gets two rows for three coefficients, and the system is singular. It probably fails or returns meaningless numbers, and nothing says why. With the change, the blank line is skipped and all four samples at x = 0, 1, 2, 3 reach the solver.

The parse step has a second problem. A header line "x	y" splits into two fields, passes the length check and then throws NumberFormatException out of the constructor. The user gets a bare stack trace with no file name and no line number. Every other failure in this class prints and calls `System.exit(1)`, so this one does not even follow the file's own convention. `Double.parseDouble` also accepts "NaN" and "Infinity". Such a sample does not fail anywhere, but it turns every coefficient into NaN or infinity, and the output files fill with garbage.

The last gap is the amount of data. The comment on `solution` says `solution[i]` is read as the coefficient of x^i, so the fit has three unknowns: constant, x and x². These are determined only when the samples cover at least three different x values. An empty file, two samples, or twenty samples all at the same x would hand the solver a singular system today.

I want the loop to count physical lines from 1. It should skip a line whose trimmed text is empty or starts with '#'. Any other line must split into exactly two fields, and each field must parse to a finite double. Otherwise the run ends with a message of the form "filename:line: what was wrong" on standard error, followed by `System.exit(1)`. Skipping comments as well as blank lines gives people a way to keep a header, like "# x	y", without it counting as data. Treating everything else as an error is deliberate. The alternative would be to silently skip any line that fails to parse, and that would recreate the current problem in a different form: samples vanish, the fit still runs, and nobody notices.

I also considered throwing an exception instead of exiting. The class reports its IOExceptions by printing and exiting with status 1, and its callers construct it directly and catch nothing. One caller in the lsf package builds it from a filename, and the test builds it right after writing its input. So exiting keeps the behaviour uniform and needs no change at any call site. The message goes to System.err, the same stream `printStackTrace` already uses.

To keep the loop readable I factor the per-field work into a small static `parseField` that catches NumberFormatException and rejects NaN and infinite values. The actual exit sits in one `exitWithInputError` helper. Java does not know that `System.exit` never returns, so inside the catch `parseField` needs a `return` after calling the helper. I mark that return as not reached rather than pretend it matters. After the field-count check I do not need a `continue`, because the helper does not return.

The distinct-x check goes after the try block, before the rows are built. It collects the x values into a HashSet, which needs a new import of java.util.HashSet next to ArrayList. There is one trap: `Double.equals` treats 0.0 and -0.0 as different. Some data files will contain "-0.0" next to "0.0", and those are the same abscissa for the fit. So I add 0.0 to each value before inserting it, which folds -0.0 into +0.0 under IEEE addition. NaN cannot reach the set any more, so its odd equality does not matter here. If fewer than three distinct values remain, the run ends with a message that gives the file name, the number of samples and the number of distinct x values.

Some cases should stay as they are. `"1	2	".split("\t")` drops the trailing empty string and yields two fields. A line with a trailing tab is therefore still accepted, as it is today. `Double.parseDouble` trims surrounding whitespace, so " 1.5 	 2" keeps working too. A line with three fields used to end the read silently. Now it is reported as "expected 2 tab-separated fields but found 3". A line that is only a tab and spaces trims to empty and is skipped. "	2" gives an empty first field, which now fails with not a number: "" at its line rather than escaping as an exception. Line numbers count skipped lines too, so they match what an editor shows.

The test data keeps its current behaviour. `makeTestFile` writes one "x	y" line per sample with no blank lines and nothing else. The test's nine points run from -2 to 2 in steps of 0.5, so there are nine distinct x values. Reading, the coefficients and both output files come out exactly as before. Output paths, the sign of the residual and the output line format do not change.

The class header comment describes `read` as simply loading the samples. That would understate what it now does, so I extend it to mention the skipped lines and the new ways the process can end with status 1. The old comment about stopping at the first bad line becomes false and gives way to one explaining the skip.

A test should pin down several things. A file with a blank line in the middle should yield a fit that uses the samples after it. For example, four exact points from a known quadratic split by an empty line should recover its coefficients. A '#' line at the top should be ignored. Files with a non-numeric field, a NaN field, three fields, or only two distinct x values should end the process with status 1. Because that ends the JVM, those cases would need a separate process or a security-manager-style exit trap to observe. That is probably why the existing test only exercises the good path.

@@ -1,7 +1,9 @@
 /*
  * Fits a polynomial to tab-separated (x, y) samples by least squares, treating x and x² as two
  * independent variables of a linear fit. The constructor runs every step in order. First, read
- * loads the samples and builds the {x, x²} rows. Next, NVariableLinearLSF solves for the
+ * loads the samples, skipping blank lines and lines that start with '#', and builds the {x, x²}
+ * rows; a malformed line, a non-finite value or fewer than three distinct x values ends the
+ * process with status 1 after a message on standard error. Next, NVariableLinearLSF solves for the
  * coefficients, which are printed. Finally, write and writeError evaluate the fitted polynomial at
  * each sample x. Both writers rely on solution and the two lists being filled first, and any
  * IOException ends the process with status 1.
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lsf.NVariableLinearLSF;
 
@@ -107,15 +110,23 @@
     try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
       String line;
       
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
+	lineNumber++;
+	
+	// Blank lines and lines starting with '#' carry no sample and are skipped; the samples after
+	// them are still read.
+	String trimmed = line.trim();
+	if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 	
 	String[] token = line.split(delim);
-	// Reading stops at the first line that does not split into exactly two tab-separated fields,
-	// such as a blank line; any lines after it are ignored.
-	if (token.length != 2) break;
+	if (token.length != 2) {
+	  exitWithInputError(filename, lineNumber,
+	      "expected 2 tab-separated fields but found " + token.length);
+	}
 	
-	double independentVariable = Double.parseDouble(token[0]);
-	double dependentVariable = Double.parseDouble(token[1]);
+	double independentVariable = parseField(filename, lineNumber, token[0]);
+	double dependentVariable = parseField(filename, lineNumber, token[1]);
 	
 	inputVariableArray.add(independentVariable);
 	dependentVariableArray.add(dependentVariable);
@@ -123,6 +134,19 @@
       
     } catch (IOException ex) {
       ex.printStackTrace();
+      System.exit(1);
+    }
+    
+    // A quadratic has three coefficients, so the fit is determined only by samples at three or
+    // more different x values; fewer leave the solver with a singular system.
+    HashSet<Double> distinctX = new HashSet<Double>();
+    for (double x : inputVariableArray) {
+      // Adding 0.0 turns -0.0 into 0.0, so the two count as one x value.
+      distinctX.add(x + 0.0);
+    }
+    if (distinctX.size() < 3) {
+      System.err.println(filename + ": a quadratic fit needs samples at 3 or more distinct x values, but "
+          + inputVariableArray.size() + " samples give only " + distinctX.size());
       System.exit(1);
     }
     
@@ -144,6 +168,29 @@
     return list;
   }
   
+  /**
+   * Parses one field of the input file as a finite double; a field that is not a number, or is
+   * NaN or infinite, ends the process with status 1.
+   */
+  private static double parseField(String filename, int lineNumber, String field) {
+    double value;
+    try {
+      value = Double.parseDouble(field);
+    } catch (NumberFormatException ex) {
+      exitWithInputError(filename, lineNumber, "not a number: \"" + field + "\"");
+      return Double.NaN; // not reached: exitWithInputError does not return
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      exitWithInputError(filename, lineNumber, "not a finite number: \"" + field + "\"");
+    }
+    return value;
+  }
+  
+  private static void exitWithInputError(String filename, int lineNumber, String message) {
+    System.err.println(filename + ":" + lineNumber + ": " + message);
+    System.exit(1);
+  }
+  
   public static void main(String [] args) {
     
     new QuadraticExpressionLSF("data/sampleX2_2.csv");
